A URL cache key always carries the default headers, and callers cannot choose otherwise. The headers already take part in equality and hashing, yet they can never vary, so a resource fetched with different request headers cannot get a key of its own. Callers should be able to give headers when they build a key from a URL or a string. Existing one-argument use stays as it is.

Both constructors begin by loading `Headers.DEFAULT_HEADERS` into a local variable, check it for null and store it in the final `headers` field. Since neither constructor takes headers as an argument, every `UrlKey` holds the same headers object. `equals` compares `headers` and `hashCode` folds `headers.hashCode()` into the result after multiplying the URL string hash by 31, but with one possible value that part of the key decides nothing. The field is public, so code that opens the connection can probably read it to set request headers. Even so, nobody can make a key that carries anything other than the defaults.

The most direct fix is one extra constructor per input form, each taking a `Headers` argument. The existing `UrlKey(URL)` and `UrlKey(String)` then just delegate with `Headers.DEFAULT_HEADERS`. This keeps the validation in one place for each form, and it keeps existing call sites like `new UrlKey(url)` compiling with the same behaviour. I could add a setter or a method that copies a key with new headers, but `headers` is final and takes part in the hash, which is cached in `cachedHash`. Changing it after construction would break keys that already sit in hash maps, so the constructor is the right place.

The order of checks must stay as it is. In the string form, an empty or null `urlString` is still logged and rejected with `throw null` before headers are looked at, so `new UrlKey("")` still throws NullPointerException and the test that expects this still passes. In the URL form, the url check still runs first and the headers check second. A null `headers` passed explicitly hits the same `Checks.checkNotNull` call with "Argument must not be null" that guards the default today. `updateDigest` still feeds only the URL string bytes. Two keys that differ only in headers therefore share a digest, and I leave that alone on purpose. Changing what goes into the digest would change stored cache names that saved data may rest on. `toUrl` does not touch headers either. The file's opening comment says keys are "always paired with the default headers", which stops being true, so I reword it.

For example, take `new UrlKey("http://a/b")` and `new UrlKey("http://a/b", Headers.DEFAULT_HEADERS)`. Both give keys that are equal, with the same `hashCode` and the same `toString`, "http://a/b". With a second headers object whose `equals` is false against the defaults, `new UrlKey("http://a/b", other)` is not equal to the first key. Its hash is the same URL string hash times 31 plus `other.hashCode()`. Today that second key cannot be built at all.

A test should check three things. The one-argument and two-argument constructors with default headers give equal keys with equal hashes. Keys with different headers compare unequal. The empty-string and null-headers cases still throw NullPointerException. It should also confirm that `updateDigest` output stays the same whatever the headers are.

@@ -1,6 +1,7 @@
 /*
- * Cache key for a URL given either as a URL or as a non-empty string, always paired with the
- * default headers. Equality and hash use the string form plus the headers. updateDigest feeds the
+ * Cache key for a URL given either as a URL or as a non-empty string, paired with request headers,
+ * the default ones unless the caller passes others. Equality and hash use the string form plus the
+ * headers; the digest does not include the headers. updateDigest feeds the
  * string's bytes in CacheKey.CHARSET, and both the bytes and the hash are computed once and then
  * reused.
  */
@@ -90,7 +91,14 @@
     }
 
     public UrlKey(URL url) {
-        Headers headers = Headers.DEFAULT_HEADERS;
+        this(url, Headers.DEFAULT_HEADERS);
+    }
+
+    public UrlKey(String urlString) {
+        this(urlString, Headers.DEFAULT_HEADERS);
+    }
+
+    public UrlKey(URL url, Headers headers) {
         Checks.checkNotNull(url, "Argument must not be null");
         this.url = url;
         this.urlString = null;
@@ -98,8 +106,7 @@
         this.headers = headers;
     }
 
-    public UrlKey(String urlString) {
-        Headers headers = Headers.DEFAULT_HEADERS;
+    public UrlKey(String urlString, Headers headers) {
         this.url = null;
         // A null or empty string is logged and rejected; throw null raises NullPointerException.
         if (TextUtils.isEmpty(urlString)) {
